The delete area under the image grid can get stuck on screen. While its slide animation runs, every other show or hide request is thrown away. A short drag that ends before the slide-in finishes therefore leaves the "drag here to delete" bar visible over the grid until the next drag. If no animator is produced, the anchor stops responding for good. The bar should always end up where the drag state says it belongs, reversing smoothly from wherever it is. It should also start each new drag with the neutral hint.

The delete anchor is driven by two booleans. `showDelete` records whether the anchor is shown or sliding in. `transAnimRunning` is set for the whole life of a slide. `animateDeleteAnchor` returns immediately whenever `transAnimRunning` is true, and the request is dropped, not deferred. The drag listener calls `animateDeleteAnchor(isDragging)` exactly once at drag start and once at drag end, so each request matters. Nothing retries a dropped hide.

Take an anchor whose measured height is 120 pixels. A drag starts: `showDelete` is false, so the anchor is made visible, `showDelete` becomes true, and a slide from 120 to 0 starts. The user lets go before the slide ends, say with the anchor at 60. The hide request finds `transAnimRunning` true and returns. The slide in then completes, and the anchor rests at 0, fully visible over the grid, with `showDelete` still true. It stays there until the next drag. That drag's show request is then ignored because `showDelete` is true, and only its hide request finally clears the bar. That is a visible glitch on the most ordinary quick tap-and-drag.

There is a second, harder failure. `transAnimRunning` is set to true before the animator is built. If `AnimUtils.translateYAnim` returns null, the method returns without ever clearing the flag. The anchor then ignores every later request for as long as the view lives. The listener that clears the flag is only attached to a non-null animator.

One fix the current code seems to invite is to queue the dropped request and replay it when the running slide ends. That would leave the anchor sliding all the way in before sliding all the way out, which looks like lag. It would also keep two pieces of state that can disagree. Instead I want `showDelete` to mean the target state, and I want at most one animator alive at a time. A request for the state already targeted is ignored, as the show path already does today. A request for the other state cancels the running slide and starts a new one from the anchor's current `translationY`. In the example above, the hide then goes from 60 to 120 and the anchor never reaches the fully shown position.

So `transAnimRunning` goes away and an `anchorAnimator` field takes its place. A small `cancelAnchorAnimation` helper clears the field before it calls `cancel()` on the old animator. The order matters. On Android, cancelling an animator also fires `onAnimationEnd`. The end callback should only act when the finishing animator is still the current one, so it first checks `animation != anchorAnimator` and bails out. A cancelled hide therefore cannot turn the anchor invisible after a show has already taken over.

The start offset needs care. `translateYAnim` has always received ints, namely `getMeasuredHeight()` and 0. I keep passing ints, casting `getTranslationY()` to int, so the call matches the existing one whatever its exact parameter types are. When a show starts from a resting, invisible anchor, I explicitly put the anchor at its measured height before making it visible, and the slide starts there. That mirrors today's slide from `getMeasuredHeight()` to 0. When the anchor is still visible, because a hide is in progress, the show starts from wherever it stands. A hide always starts from the current offset and ends at the measured height.

I also want the hidden state to really be hidden. Today a finished hide leaves the anchor VISIBLE and merely translated down by its height. The new end callback sets it INVISIBLE once a hide completes and `showDelete` is still false. That matches how `attachSelector` creates the anchor, invisible until the first drag. If no animator is produced, the anchor jumps straight to its end state: translation 0 for a show, or the measured height plus INVISIBLE for a hide. Nothing is left waiting.

The initial call in `attachSelector` changes too. It used to call `animateDeleteAnchor(false)` right after adding the selector, before any layout. At that point the measured height is almost certainly 0, so the "slide" ran from 0 to 0 and merely occupied the flag. It also relied on the flag being clear, and `showDelete` survives on the fragment instance across view recreation. A view destroyed mid-drag could leave `showDelete` true, and the new view's first show would be ignored. A `resetDeleteAnchor` helper now cancels any slide, sets `showDelete` false, sets the anchor INVISIBLE and resets the hint, all without animating. Under the new rule, calling `animateDeleteAnchor(false)` there would also be a no-op whenever `showDelete` is already false, so a direct reset is the honest way to express the initial state.

The hint text belongs with the anchor. `onAboveBottomChanged` is the only thing that changes it, flipping between "松开删除图片" and "拖拽到此处删除". Nothing resets it when a new drag begins. If the last callback of a drag reported hovering, which is probably what happens when an image is dropped onto the anchor and removed, the next drag would open on "release to delete". Showing the anchor now resets the hint to the neutral text. To keep the two texts in one place, they become private constants next to `TAG`. The hover callback uses them with the same choice as before: the release text when above, the drag text otherwise. The visible strings are unchanged.

`onDestroyView` also cancels any running slide. Otherwise an animator could keep writing to the detached anchor and hold the old view until it finished. The cancellation clears `anchorAnimator` first, so its callbacks do nothing. The comment there now mentions this. The rest of the method still drops the host reference and clears the adapter as before.

Some things stay as they are. The drag listener still raises views first, then calls `animateDeleteAnchor(isDragging)`, then rebinds the list at drag end. The public image methods and `getSelectedImageFiles` are untouched, so none of the image calls the activity or the two subclasses make behaves differently. `ReorderCallback` still receives the same `viewDelete` instance. It probably hit-tests against the anchor's position, and that is only meaningful while a drag is running, when the anchor is now guaranteed to be visible and heading to 0.

Rapid toggling deserves a thought. Show, hide and show again within one slide duration produce three animators. Each one cancels its predecessor and starts from the live offset, and only the last can change visibility when it ends. A repeated hide while already hidden is ignored. A repeated show during a slide-in is ignored, exactly as today. A reversed slide covers a shorter distance but probably keeps the utility's default duration. That is slightly slower per pixel, which I accept rather than compute durations the utility does not expose here.

A test should pin down the quick drag. Call the drag-state listener with true and then immediately with false. Then assert that after the animators run out the anchor is INVISIBLE with a translation equal to its measured height, and that a following true makes it VISIBLE and slides it to 0. A second case should end a drag while hovering over the anchor, start a new drag, and check the hint reads "拖拽到此处删除". A third should recreate the view after a drag-start-only sequence and check that the first drag on the new view shows the anchor.

@@ -53,6 +53,15 @@
     private static final String TAG = "community.PublishFragment";
 
     /**
+     * Delete hint shown while a dragged image is away from the delete anchor.
+     */
+    private static final String HINT_DRAG_TO_DELETE = "拖拽到此处删除";
+    /**
+     * Delete hint shown while a dragged image hovers over the delete anchor.
+     */
+    private static final String HINT_RELEASE_TO_DELETE = "松开删除图片";
+
+    /**
      * 设置的最大长度，默认为2500 取自xml
      */
     protected int        maxLength = 2500;
@@ -87,14 +96,14 @@
     private ImageSelectCallback hostDelegate;
 
     /**
-     * Whether the delete anchor is shown or sliding into view; a show request while this is true
-     * is ignored.
+     * The state the delete anchor is shown in or sliding towards. A request for this same state is
+     * ignored; a request for the other state reverses any slide that is still running.
      */
     private boolean showDelete   = false;
     /**
-     * Set while an anchor animation runs; any show or hide request made meanwhile is dropped.
-     */
-    private boolean transAnimRunning = false;
+     * The slide currently running on the delete anchor, or null while the anchor rests.
+     */
+    private Animator anchorAnimator;
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Android LifeCycle
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -226,7 +235,7 @@
         // null-parent params.
         this.photoSelectorParent.addView(photoSelectorView, params);
         // 隐藏删除区域
-        animateDeleteAnchor(false);
+        resetDeleteAnchor();
     }
 
     /**
@@ -286,7 +295,7 @@
                                 // Shows the release-to-delete hint while hovering over the anchor
                                 // and the drag-here-to-delete hint otherwise.
                                 PublishFragment.this.tvDelHint.setText(
-                                        isAbove ? "松开删除图片" : "拖拽到此处删除");
+                                        isAbove ? HINT_RELEASE_TO_DELETE : HINT_DRAG_TO_DELETE);
                             }
                         },
                         PublishFragment.this.viewDelete));
@@ -340,51 +349,87 @@
 
     /**
      * Example: a drag starts with showDelete false, so the anchor is made visible and slides from
-     * its measured height to 0; a second show is ignored. Hide sets showDelete false and slides
-     * back from 0 to that height.
+     * its measured height to 0; a second show is ignored. Hide sets showDelete false, slides from
+     * wherever the anchor stands down to that height and then makes it invisible. A request for
+     * the other state made while a slide runs cancels that slide and starts from the current
+     * offset, so a short drag never leaves the anchor on screen.
      */
     private void animateDeleteAnchor(boolean showAnchor) {
-        if (transAnimRunning) {
+        if (showAnchor == showDelete) {
             return;
         }
-        transAnimRunning = true;
-        Animator anim = null;
+        showDelete = showAnchor;
+        cancelAnchorAnimation();
+        int hiddenOffset = viewDelete.getMeasuredHeight();
+        int startOffset = (int) viewDelete.getTranslationY();
         if (showAnchor) {
-            if (showDelete) {
-                transAnimRunning = false;
-                return;
-            }
             if (viewDelete.getVisibility() != View.VISIBLE) {
+                // A resting, hidden anchor always slides in from fully below its place.
+                viewDelete.setTranslationY(hiddenOffset);
                 viewDelete.setVisibility(View.VISIBLE);
-            }
-            showDelete = true;
-            anim = AnimUtils.translateYAnim(viewDelete,
-                    viewDelete.getMeasuredHeight(), 0);
-        } else {
-            showDelete = false;
-            anim = AnimUtils.translateYAnim(viewDelete, 0,
-                    viewDelete.getMeasuredHeight());
-        }
+                startOffset = hiddenOffset;
+            }
+            resetDeleteHint();
+        }
+        int endOffset = showAnchor ? 0 : hiddenOffset;
+        Animator anim = AnimUtils.translateYAnim(viewDelete, startOffset, endOffset);
         if (null == anim) {
+            // Without an animator the anchor jumps straight to its end state.
+            viewDelete.setTranslationY(endOffset);
+            if (!showAnchor) {
+                viewDelete.setVisibility(View.INVISIBLE);
+            }
             return;
         }
-        // The running flag clears when the animation ends or is cancelled, which lets the next
-        // request through.
+        // Only the current slide may finish the anchor; a cancelled one has already been replaced.
         final AnimUtils.DefaultAnimatorListener createListener = new AnimUtils.DefaultAnimatorListener(null) {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                transAnimRunning = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                transAnimRunning = false;
+                if (animation != anchorAnimator) {
+                    return;
+                }
+                anchorAnimator = null;
+                if (!showDelete) {
+                    viewDelete.setVisibility(View.INVISIBLE);
+                }
             }
         };
         anim.addListener(createListener);
+        anchorAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the running anchor slide, leaving the anchor where it stands. The reference is cleared
+     * first so the cancelled slide's callbacks do nothing.
+     */
+    private void cancelAnchorAnimation() {
+        Animator running = this.anchorAnimator;
+        this.anchorAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the anchor into its hidden resting state without animating, so the first drag on a new
+     * view always slides it in.
+     */
+    private void resetDeleteAnchor() {
+        cancelAnchorAnimation();
+        showDelete = false;
+        viewDelete.setVisibility(View.INVISIBLE);
+        resetDeleteHint();
+    }
+
+    /**
+     * Every drag starts with the neutral hint, whatever the previous drag left behind.
+     */
+    private void resetDeleteHint() {
+        if (null != this.tvDelHint) {
+            this.tvDelHint.setText(HINT_DRAG_TO_DELETE);
+        }
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -488,10 +533,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the host reference and empties the adapter; a new view must call attachSelector
-        // again, which builds a new adapter.
+        // Drops the host reference, stops any anchor slide and empties the adapter; a new view
+        // must call attachSelector again, which builds a new adapter.
         super.onDestroyView();
         this.hostDelegate = null;
+        cancelAnchorAnimation();
         if (null != this.photoAdapter) {
             this.photoAdapter.clear();
         }
